The transformation that replaces a NoMember default measure with a null calculated measure always refuses list reports. Its own trace text says this holds only "for now", yet whoever sets up the transformation has no way to allow them. In a list, such a measure is therefore left as a NoMember default member, which is the very thing the transformation exists to avoid.

Let the code that creates the transformation choose whether list reports are handled too. Without an explicit choice, behaviour and trace texts must stay as they are. All other conditions, including the tuple restriction, must keep applying to lists.

The condition check fetches the enclosing RSAPIDataset and, as soon as isListReport() answers true, traces that the transformation is not applicable for LIST cases and returns false. Nothing about the instance takes part in that decision. The constructor accepts only the shared pass numbers, sets the name and the node types, and leaves no room to say anything about which reports should be covered.

The wording of the trace, "for now", tells me the refusal is a postponed case and not a rule that follows from what the transformation does. The purpose given in the class comment, avoiding a report of NoMember where there is really a measure that happens to be null, applies to a list just as well as to any other report. What is missing is a controlled way to switch the list case on.

Simply deleting the check would be the shortest route, but it would change the result of every list report that contains such a default measure, for everyone who constructs the class today. I have no evidence that all later planning steps cope with a filler measure in a list; that still has to be checked. So the present refusal has to remain the default, and handling lists has to be something the creating code asks for.

The choice belongs to the constructor. The check runs on an instance that is already configured with its pass numbers, name and types, so the report choice is the same sort of setup information. Reading it from the planning environment inside the check would be an alternative, but that would need a setting in the environment that I would have to invent elsewhere. A final field set at construction keeps the matter inside this class and cannot change between two nodes.

For the type of the choice I prefer a small enum to a bare boolean. A call ending in true says nothing to someone reading the place where transformations are set up, while ReportScope.ALL does. Two values are enough: NON_LIST for what happens today, and ALL for lists as well. A list-only value would be easy to add, but nothing in the class calls for it, so I leave it out.

The existing one-argument constructor stays and delegates with NON_LIST. Any code that creates the transformation that way still compiles and gets the same decisions. If the class is instantiated reflectively somewhere, a lookup by parameter type still finds that constructor; a lookup that assumes there is exactly one constructor would be affected, and that is worth a quick check where transformations are registered.

The decision itself fits in one method on the enum, covers, which answers true when list reports are included or when the data set is not a list report. Take a list report, where isListReport() is true. Under the present lines the node is refused at this point. With NON_LIST, covers evaluates false or not true, which is false, so the negated condition refuses the node with the same trace text. With ALL, covers answers true straight away and the check moves on to the tuple test.

Now take a report that is not a list, so isListReport() is false. The present condition lets it through. With NON_LIST, covers evaluates false or not false, which is true, and the node goes on exactly as before; with ALL it is true as well. The two scopes therefore differ only for list reports, and the LIST trace message can only be written when a list really is the reason for the refusal. That is why I can keep its text untouched, odd spelling included, since someone may be searching traces for it.

The tuple restriction deserves explicit thought, because it also describes itself as applying "for now". It refuses a default measure whose tuple parent already has calculated member references among its children. I do not want the new scope to lift it: putting a second calculated member next to an existing one is a separate question from the kind of report. It comes after the report test, so a list admitted by ALL still meets it, and I say so in the comment there to stop anyone reading ALL as meaning no restrictions.

One small difference comes from the evaluation order in covers. With ALL, the data set is not consulted at all, because the first operand already settles the answer. With NON_LIST, isListReport() is called on the data set just as it is today, so the default path keeps its dependence on an enclosing data set. I see no reason to alter that for the default.

Two comments need attention. The one stating flatly that list reports are not handled becomes false once the scope can include them, so it has to describe the dependence on the scope. The class comment should mention the default and the alternative, because that is where someone deciding how to set the transformation up will look first. I also leave the transformation name alone, since both scopes do the same replacement and only differ in where it is allowed.

Tests should pin down the combinations. A NoMember default measure projected on an edge of a list report, with the hints propagated, must be refused by an instance built with one argument and by one built with NON_LIST, and accepted by one built with ALL. The same measure in a report that is not a list must be accepted by all three. A further case should place the measure in a tuple beside a calculated member reference in a list and confirm that ALL still refuses it, now with the TUPLE message instead of the LIST one.

@@ -33,14 +33,33 @@
  *     |                   |
  *    [Account].[Year]-[None]
  * </pre>
+ * <br>
+ * By default the default measures of list reports are left alone. Whoever creates the
+ * transformation can have them replaced as well by passing {@link ReportScope#ALL}. The
+ * scope only concerns the kind of report; every other condition for the replacement
+ * stays in force.
  */
 public final class ReplaceNoMemberMeasureDefaultMemberWithNullMeasure extends Transformation {
+	/** The kinds of reports in which default measures are replaced. */
+	private final ReportScope mReportScope;
+
 	/**
-	 * Constructor.
+	 * Constructor. List reports are not handled, as with {@link ReportScope#NON_LIST}.
 	 * @param sharedPassNumbers QTESharedPassnumbers object.
 	 */
 	public ReplaceNoMemberMeasureDefaultMemberWithNullMeasure(QTESharedPassNumbers sharedPassNumbers) {
+		this(sharedPassNumbers, ReportScope.NON_LIST);
+	}
+
+	/**
+	 * Constructor which lets the caller choose the kinds of reports to handle.
+	 * @param sharedPassNumbers QTESharedPassnumbers object.
+	 * @param reportScope the kinds of reports in which default measures are replaced.
+	 */
+	public ReplaceNoMemberMeasureDefaultMemberWithNullMeasure(QTESharedPassNumbers sharedPassNumbers,
+			ReportScope reportScope) {
 		super(sharedPassNumbers);
+		mReportScope = reportScope;
 		mName = "Replace no member measure default member with a null calculated measure.";
 		mTypes = new int[] {OLAPNodeTypeEnum.MDX_DEFAULTMEMBER};
 	}
@@ -120,15 +139,16 @@
             return false;
         }
         
-        // List reports are not handled.
+        // List reports are only handled if the report scope includes them.
         RSAPIDataset dataSet = (RSAPIDataset)currentNode.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
-        if (dataSet.isListReport()){
+        if (!mReportScope.covers(dataSet)){
             traceNodeCondition(false, "The transformation is not applicable foe LIST cases for now.", trace);
             return false;
         }
         
 		// Do not replace a default measure that is a child of a tuple function
 		// whose parent also has children of type 1013.
+		// This holds for every report scope, so also for list reports that are handled.
 		if (mdxDefMem.getParent() != null && mdxDefMem.getParent().isOfCategory(OLAPNodeTypeEnum.MDX_TUPLE) &&
 			currentNode.getParent().getNumberChildrenOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE) > 0) {
                 traceNodeCondition(false, "The transformation is not applicable for TUPLE children for now.", trace);
@@ -140,4 +160,35 @@
         return true;
 	}
 
+	/**
+	 * The kinds of reports in which NoMember default measures are replaced.
+	 */
+	public enum ReportScope {
+		/** All reports except list reports. */
+		NON_LIST(false),
+
+		/** All reports, including list reports. */
+		ALL(true);
+
+		/** Whether list reports belong to this scope. */
+		private final boolean mListReportsIncluded;
+
+		/**
+		 * Constructor.
+		 * @param listReportsIncluded true if list reports belong to this scope.
+		 */
+		private ReportScope(boolean listReportsIncluded) {
+			mListReportsIncluded = listReportsIncluded;
+		}
+
+		/**
+		 * Tells whether the report of a data set belongs to this scope.
+		 * @param dataSet the data set which encloses the default measure.
+		 * @return true if default measures of the report may be replaced.
+		 */
+		private boolean covers(RSAPIDataset dataSet) {
+			return mListReportsIncluded || !dataSet.isListReport();
+		}
+	}
+
 }
